Dragging a selection handle gives wrong results when the anchors sit in different texts, or when the dragged anchor differs from the pointer offset. Offsets from unrelated texts are compared, so a selection can be flagged as crossed when it is not, a non-empty selection can be treated as empty and extended, and an empty one can be missed. Crossing and emptiness should be judged only from offsets that belong together, and a collapsed handle should move to the break beside its own anchor. If the kept anchor comes first in another text, the selection should stay as dragged.

The method recomputes the anchor of the dragged handle, decides whether start and end are crossed, and then checks whether the selection is collapsed, so that the handle can be moved to a nearby break. Each of these last steps uses an offset, and an offset only has meaning inside the text it was measured in. In three places the code relies on a number that may belong to something else.

The first is `isCrossed`. When `crossStatus()` is `COLLAPSED`, it compares `globalStart.offset` with `globalEnd.offset` without looking at `selectableId`. That is sound for start 7 and end 3 in one selectable. Take a start handle dragged to offset 12 of a 12-character text, with end at offset 0 of the next selectable and an uncrossed previous selection. Under a collapsed status, 12 > 0 makes this crossed, although start comes first. The collapse check then looks at the start offset, finds 12 instead of 0, and answers false. The result holds no character and carries the wrong flag, even though it is the very situation the comment in the collapse check describes as collapsed.

The second is the collapse check across two selectables. It compares the earlier anchor's offset with the length of the current info's text. The info probably describes the text under the dragged handle, since `updatedAnchor` builds the new anchor from it. If the earlier anchor is the kept one, the length is therefore taken from the wrong text. With start kept at offset 12 of a 30-character text and end dragged to offset 0 of a 12-character text below it, uncrossed, the present code finds 12 equal to 12 and reports a collapsed selection, although 18 characters are selected. The end handle is then pushed past offset 0 for no reason.

The third is the starting point of the break search, `info.offset`. Collapse is decided from the anchors, and the moved anchor can probably differ from the info's offset; the start 7 and end 3 example under a collapsed status already suggests that anchors and raw positions can disagree. If the anchor collapses at 6 while the info says 7, a backward step from 7 probably lands on 6 again and leaves the selection empty. If the anchor is at 0 and the info says 1, the `offset == 0` test fails although the handle is at the beginning of the text.

For the crossed flag I keep the offset comparison when both anchors share a selectable, and use `selectableInfo.handlesCrossed` otherwise. Nothing at hand gives the order of two selectables under a collapsed status, and the last known direction is a better basis than two unrelated numbers. It can still be out of date if the handle jumps to a text on the other side in one step, but an offset comparison could not settle that case reliably either. A `CROSSED` status still means crossed, and any other status still means uncrossed.

For the collapse check I require the earlier anchor to be in the selectable of `movedAnchor` before comparing it with the text length. In the first example the selection is now uncrossed, end is at 0, and the dragged start at 12 equals the length 12, so it counts as collapsed and the start moves to the break before 12, which is 11 for plain letters. In the second example the earlier anchor is the kept one, so the check is false and end stays at 0.

This has one cost. If the kept anchor really is at the end of its text and the dragged one is at 0 of the next, the selection holds nothing and is left that way. Today it is extended only when the two texts happen to have equal lengths, so I prefer a consistent answer. Guessing the other length would bring back the false extension.

The search for a break then starts from `movedAnchor.offset`, which is the collapsed position itself. Tests should pin down both cross-selectable examples including the crossed flag, two texts of equal length with the kept anchor first, and a collapse where the info's offset differs from the moved anchor. A start 7, end 3 case in one selectable should still come out crossed.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a text selection while a handle is dragged. Only the dragged handle's anchor is
- * recomputed; when that leaves the selection collapsed, the handle is moved to a neighbouring text
- * break. Without a previous selection, it falls back to the by-character preset. The other two
+ * recomputed; when that leaves the selection collapsed, the handle is moved to the text break next
+ * to its new anchor. Offsets in different selectables are never compared with each other. Without a
+ * previous selection, it falls back to the by-character preset. The other two
  * interfaces do little: applyChange forwards the target to the listener, and invoke only casts its
  * argument.
  */
@@ -62,30 +63,39 @@
         if (movedAnchor == previousAnchor) {
             return selectableInfo
         }
-        // Crossed means start lies after end. A collapsed status counts as crossed only when the
-        // start offset exceeds the end offset, e.g. start 7 and end 3.
-        val isCrossed = state.crossStatus() == CrossStatus.CROSSED ||
-                state.crossStatus() == CrossStatus.COLLAPSED && globalStart.offset > globalEnd.offset
+        // Crossed means start lies after end. A collapsed status leaves the order to the anchors:
+        // in one selectable their offsets decide, e.g. start 7 and end 3 is crossed. Offsets in
+        // different selectables cannot be compared, so the previous crossed flag is kept there.
+        val isCrossed = when (state.crossStatus()) {
+            CrossStatus.CROSSED -> true
+            CrossStatus.COLLAPSED -> if (globalStart.selectableId == globalEnd.selectableId) {
+                globalStart.offset > globalEnd.offset
+            } else {
+                selectableInfo.handlesCrossed
+            }
+            else -> false
+        }
         var adjusted = TextSelection(globalStart, globalEnd, isCrossed)
 
         val info = state.info
         val start = adjusted.start
         val end = adjusted.end
         // Collapsed when both anchors share an offset in one selectable, or when one sits
-        // at offset 0 and the other at the end of the text in another selectable
+        // at offset 0 and the dragged one at the end of its text in another selectable
         val isCollapsed = if (start.selectableId == end.selectableId) {
             start.offset == end.offset
         } else {
             val crossed = adjusted.handlesCrossed
-            // Example: uncrossed, with start at offset 12 of a 12-character text and end at offset
-            // 0 of the next selectable, nothing lies between them, so this counts as collapsed.
-            // The length comes only from the current info's text.
-            if ((if (crossed) start else end).offset == 0) {
-                val otherAnchor = if (crossed) end else start
-                info.layoutResult.layoutInput.annotatedText.text.length == otherAnchor.offset
-            } else {
-                false
-            }
+            val firstAnchor = if (crossed) end else start
+            val lastAnchor = if (crossed) start else end
+            // Example: uncrossed, with the dragged start at offset 12 of a 12-character text and
+            // end at offset 0 of the next selectable, nothing lies between them, so this counts as
+            // collapsed. The current info only has the length of the dragged anchor's text. When
+            // the kept anchor comes first, its text length is unknown and the selection is left
+            // as it is.
+            lastAnchor.offset == 0 &&
+                    firstAnchor.selectableId == movedAnchor.selectableId &&
+                    firstAnchor.offset == info.layoutResult.layoutInput.annotatedText.text.length
         }
 
         if (isCollapsed) {
@@ -97,7 +107,10 @@
                 val text = info.layoutResult.layoutInput.annotatedText.text
                 val length = text.length
                 val isStartHandle = state.isStartHandle
-                val offset = info.offset
+                // The search starts at the moved anchor, which is the collapsed position. The
+                // info's own offset can differ from it, and a break next to that offset could be
+                // the collapsed position again.
+                val offset = movedAnchor.offset
                 // At offset 0 only a following break exists. A moved start then lies after the
                 // end, so the selection is crossed, while a moved end stays uncrossed.
                 if (offset == 0) {
